Loading lessons into the weekly lesson list replaces the data but tells the RecyclerView nothing, so the screen stays stale until someone triggers a refresh separately. Make loading a list update the cards by itself. Only what differs should change: a lesson that became completed gets its new styling in place, without its title and icon being set again, and added, removed or reordered lessons animate normally. The dotted connector must stay right when the last lesson changes. Clicks must pass the latest lesson, and assigning `items` directly should still notify nobody.

`loadData` does one thing today: it assigns `data` to `items`. Its own comment says that it calls no notify method and that a refresh has to be triggered separately. Until that refresh comes, `items` describes one list while the cards on screen describe another. The adapter is the only place that knows both the old and the new content, so it is the right place to close the gap.

The simplest fix would be `notifyDataSetChanged()` at the end of `loadData`. That would make the screen correct, but it says nothing about what changed, so every visible card is bound again and no insert, remove or move can animate. The typical change in a lesson list is probably a single lesson becoming completed, and that affects only a few views on one card. I prefer `DiffUtil`, which ships in the same RecyclerView library that the adapter already extends, so it needs an import but no new dependency.

The connector is the part that a plain item comparison would get wrong. `onBindViewHolder` hides `dotView` when `position == items.size - 1` and shows it otherwise, so the dots depend on the card's place in the list and not on the lesson. If a lesson is appended, the former last lesson is unchanged as a model, yet its card now needs dots. The comparison therefore has to include whether a row has a connector.

A second trap is comparing the models themselves. If a lesson object can be modified and handed back in a new list, the old and new lists hold the same instance, and comparing it with itself finds no difference. I do not want the adapter to rely on how the model is built. Instead I copy the displayed values into a small private `LessonRow` when the list is assigned: week, title, completion and connector. The comparison then runs between what was recorded at the previous assignment and what the new list says.

`items` is a public mutable property, so I keep it that way, with the same type. Its setter now also rebuilds `rows`. If only `loadData` rebuilt them, a direct assignment to `items` would leave `rows` describing an older list, and the next `loadData` would calculate its updates from the wrong starting point. Direct assignment still sends no notification, so whoever assigns `items` directly remains responsible for the refresh.

The order inside `loadData` matters. I keep a reference to the old rows, assign the list, and only then dispatch the updates, because the RecyclerView must find the new content in `items` when it reacts. The setter replaces `rows` with a new list and never modifies the previous one, so the saved reference stays valid for the comparison.

For identity I use week and title together. These are values that the adapter already reads, and I should not assume that the model has an id. The week belongs in the key because it also serves as the view type, and a holder should not be carried across view types as if it were the same item. The consequence is that a renamed lesson counts as one removal and one insertion, which is acceptable. Two lessons with the same week and title are interchangeable for matching, but their completion and connector values are still compared, so the cards end up correct.

Take two lessons in week 1, A and B, both incomplete, followed by a new list in which A is completed, B is unchanged and C is appended. Under the present lines `items` has three entries after `loadData` and the RecyclerView hears nothing. Even if a caller announced only the insertion of C, B would keep the hidden dots it received as the last card. Under the new lines the old rows are A (incomplete, connector) and B (incomplete, no connector). The new rows are A (completed, connector), B (incomplete, connector) and C (incomplete, no connector). That gives a completion change for A, a connector change for B and an insertion at position 2.

Removing C again shows the opposite direction. B's row goes from having a connector to having none, so its card receives a connector change and `bindConnector` sets `dotView` to `GONE`. A keeps an identical row and is not bound again. If exactly the same content is loaded twice, all rows are equal and nothing is dispatched.

To keep a completion change from redoing the whole card, the comparison supplies a `LessonChange` payload with two flags. The `onBindViewHolder` overload that takes payloads reads it and calls `bindCompletion`, `bindConnector` or both, leaving the title and the icon alone. Several payloads can be merged for one holder before it is bound, so I check whether any of them carries each flag. Without a `LessonChange` it falls back to the superclass, which performs the full bind.

The three completion helpers, for the progress view, the container and the indicator, are currently called one after another from `onBindItemViewHolder`. I group them in `bindCompletion` so that the full bind and the partial bind use the same code and cannot drift apart. The connector block moves into `bindConnector` for the same reason. Both of its branches stay explicit, since a recycled holder still needs its visibility set either way.

Clicks need no new logic. The listener looks the lesson up in `items` by `adapterPosition` when the click happens, so a lesson whose displayed values are equal but whose other data differs is still delivered in its new form, even though its card is not bound again. The comment about a shortened list does need adjusting: after `loadData` the RecyclerView knows about the removal, so a position past the end now arises only when the list shrinks without a notify call.

The weekly lessons fragment builds the adapter with a click callback and passes `loadData` the lesson list of one week, and both calls keep compiling unchanged. It probably calls `notifyDataSetChanged()` afterwards. That remains correct, but it forces a full rebind and suppresses the animations, so dropping it would be a sensible follow-up. What still has to be checked is that `loadData` runs on the main thread and not during a layout pass, because it now notifies the RecyclerView. The comparison itself also runs synchronously, which is fine for the short list of a week.

A test should register an `AdapterDataObserver` and load the A, B, C sequence, expecting changes at positions 0 and 1 and an insertion at position 2. It should also cover an identical reload that produces no events, a removal of the last lesson that hides the dots of the new last card, and a lesson whose completion differs while week and title stay the same. One more case should assign `items` directly, expect no events, and then call `loadData` to confirm that the updates start from the directly assigned list. Finally, a partial bind with a completion change should leave a title that the test has altered by hand untouched, while a full bind restores it.

@@ -1,7 +1,9 @@
 /*
  * Shows curriculum lessons as cards in a RecyclerView, each with a title, a fixed icon, completion
- * styling and a dotted connector below every card except the last. loadData replaces the list, and
- * every adapter callback reads from it. onBindViewHolder hands each item to onBindItemViewHolder,
+ * styling and a dotted connector below every card except the last. loadData replaces the list and
+ * notifies the RecyclerView of the differences, and every adapter callback reads from the list. A
+ * bind with payloads redoes only the completion styling or the connector. A full bind hands each
+ * item to onBindItemViewHolder,
  * whose helpers set each view in both the completed and the not-completed case, so a recycled
  * holder keeps no styling from an earlier item. Clicks find the item from the holder's current
  * position and pass it to the onclick callback.
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.R
@@ -33,16 +36,34 @@
 
     /**
      * Replaced whole by loadData and read by every callback, so positions always index into the
-     * latest list.
+     * latest list. Assigning it directly calls no notify method.
      */
     var items = listOf<CurriculumLessonModel>()
-
-    /**
-     * Swaps in the new list without calling any notify method, so a refresh of the list has to be
-     * triggered separately.
+        set(value) {
+            field = value
+            rows = rowsOf(value)
+        }
+
+    /**
+     * The displayed values of items, copied when the list is assigned, so a lesson object that is
+     * modified and loaded again still differs from what was shown before.
+     */
+    private var rows = listOf<LessonRow>()
+
+    /**
+     * Swaps in the new list and notifies the RecyclerView of each difference from the previous
+     * one. Has to be called on the main thread.
      */
     fun loadData(data: List<CurriculumLessonModel>) {
+        val oldRows = rows
         items = data
+        DiffUtil.calculateDiff(LessonRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(lessons: List<CurriculumLessonModel>): List<LessonRow> {
+        return lessons.mapIndexed { index, lesson ->
+            LessonRow(lesson.week, lesson.title, lesson.isCompleted, index != lessons.size - 1)
+        }
     }
 
     /**
@@ -60,7 +81,7 @@
 
         // Set once per holder. The item is looked up at click time, so it follows later rebinds.
         // getOrNull drops the click when adapterPosition is NO_POSITION (-1) or past the end of a
-        // shortened list.
+        // list that was shortened without a notify call.
         holder.itemView.setOnClickListener {
             val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             onclick(item)
@@ -75,20 +96,35 @@
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
         val itemViewHolder = (holder as ItemViewHolder)
         onBindItemViewHolder(itemViewHolder, item)
-
-        // The last item has no connecting dots below it
-        if (position == items.size - 1) {
-            itemViewHolder.dotView.visibility = View.GONE
-        } else {
-            // Reset explicitly, because a recycled holder that last showed the final item would
-            // still have its dots hidden.
-            itemViewHolder.dotView.visibility = View.VISIBLE
+        bindConnector(itemViewHolder, position)
+    }
+
+    /**
+     * Redoes only the parts named by the LessonChange payloads, or the whole card if there are none.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LessonChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemViewHolder = (holder as ItemViewHolder)
+        if (changes.any { it.completion }) {
+            bindCompletion(itemViewHolder, items[position])
+        }
+        if (changes.any { it.connector }) {
+            bindConnector(itemViewHolder, position)
         }
     }
 
     private fun onBindItemViewHolder(viewHolder: WeeklyLessonAdapter.ItemViewHolder, item: CurriculumLessonModel) {
         viewHolder.title.text = item.title
         bindActivityIcon(viewHolder, item)
+        bindCompletion(viewHolder, item)
+    }
+
+    private fun bindCompletion(viewHolder: ItemViewHolder, item: CurriculumLessonModel) {
         bindProgressView(viewHolder, item)
         bindContainerView(viewHolder, item)
         bindCompletionIndicator(viewHolder, item)
@@ -109,6 +145,17 @@
         }
     }
 
+    private fun bindConnector(viewHolder: ItemViewHolder, position: Int) {
+        // The last item has no connecting dots below it
+        if (position == items.size - 1) {
+            viewHolder.dotView.visibility = View.GONE
+        } else {
+            // Reset explicitly, because a holder that last showed the final item would still have
+            // its dots hidden.
+            viewHolder.dotView.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindProgressView(viewHolder: ItemViewHolder, item: CurriculumLessonModel) {
         if (item.isCompleted) {
             viewHolder.progressView.setBackgroundColor(ContextCompat.getColor(viewHolder.progressView.context, R.color.diabetes_calendar_not_completed_color))
@@ -149,4 +196,42 @@
         var containerView: CardView = itemView.findViewById(R.id.containerView)
         var completionIndicator: ImageView = itemView.findViewById(R.id.completionIndicator)
     }
+
+    private data class LessonRow(
+        val week: Int,
+        val title: CharSequence?,
+        val isCompleted: Boolean,
+        val hasConnector: Boolean
+    )
+
+    /** Payload that names the parts of a card that need binding again. */
+    private data class LessonChange(val completion: Boolean, val connector: Boolean)
+
+    /**
+     * Week and title identify a lesson, so only completion and connector can differ between two
+     * rows of the same lesson.
+     */
+    private class LessonRowDiff(
+        private val oldRows: List<LessonRow>,
+        private val newRows: List<LessonRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.week == new.week && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return LessonChange(old.isCompleted != new.isCompleted, old.hasConnector != new.hasConnector)
+        }
+    }
 }
